The code that builds the credit-account list says the same thing twice. The per-company branch and the single-company branch each build their own title row and repeat the "13"/"15" filter. Each also decides separately whether to drop a title that no account followed, and they test different keys for it. As a result, a single-company title without a company name is left alone on screen. One grouping rule should cover both cases, with the owner check applied only per company. Small leftovers around the click handler and the session-expiry path should go too, without changing what users see otherwise.

When the response succeeds, onPostExecute clears mArrayList, reads the data array and then branches on UserData.isBSSON. In the per-company branch, each entry of UserData.getListBSSON() gets a freshly built JSONObject title row with "RepresentedCompanyName" and "thisIsTitle". Then every data row is scanned. Its accCommonInfo is pulled out, the Application value is compared with "13" and "15", and the AccountOwnerClientNumber is compared with the company's representedCompanyClientNumber, ignoring case. Afterwards the last row is checked for "thisIsTitle", and if it has it, that row is removed.

The other branch does almost the same work. It builds the same kind of title row from UserData.getRepresentedCompanyName(), applies the same Application test without the owner check, and drops a trailing title. This time the trailing row is tested with has("RepresentedCompanyName") instead of has("thisIsTitle").

That mismatch is more than cosmetic. JSONObject.put with a null value removes the key instead of storing it. If getRepresentedCompanyName() returns null, the single title row ends up with only "thisIsTitle". If no account passes the filter, the has("RepresentedCompanyName") test is false, so the title stays. The list then holds one nameless title row, the adapter is notified, and the no-credits layout never appears. The per-company branch tests "thisIsTitle", which is always present, so it has no such gap. Both branches mean "drop a group that got no accounts", and only one of them says it reliably.

I want one routine that both branches call. It appends a title row, appends the matching accounts, and drops the title if nothing followed it. The Application check becomes a small static predicate, and building the title row becomes a small static factory. The per-company branch then loops over the companies and calls the routine once per company with the owner check on. The other branch calls it once with the owner check off. The long comments that described each branch's loop in detail collapse into one comment that says how the two groupings differ.

To decide whether the group is empty, I record the index where the title goes. If the list size is still that index plus one after the scan, the title is removed by index. This does not depend on any key of the title row, so a missing company name no longer matters. It is also stricter than the old key tests, which would have treated any trailing row carrying the key as a title. Account rows come from the server and probably carry accCommonInfo rather than these client-side markers, so for real data the two approaches agree except in the nameless case.

For the owner check I pass an explicit boolean alongside the client number, instead of letting a null client number mean "no filter". Today a null representedCompanyClientNumber in the per-company branch throws a NullPointerException on equalsIgnoreCase as soon as an account passes the Application test. The surrounding catch then clears the list and shows the no-credits layout. If null meant "no check", such a company would suddenly collect every credit account. With the flag, the per-company path still calls equalsIgnoreCase on the same value in the same situation and fails the same way.

Other failure paths stay the same too. A row without accCommonInfo gives null from optJSONObject, and the predicate's optString call throws. In the old per-company loop the owner number was read before the Application test, but it threw on the same null, so only the evaluation order inside an already-failing row differs. dataArray.getJSONObject still throws on a non-object entry. The routine declares JSONException, and the existing catch (Exception) in onPostExecute still covers everything. That needs an import of org.json.JSONException, because the factory's put calls declare it.

Two examples check the behaviour. Without BSSON, take data rows whose Application values are "13", "20" and "15", with a company name set. Today this gives the title, row 0 and row 2. After the change it gives the same, because the index check sees three rows after the title was placed at index 0. With only "20", both versions end with an empty list and the no-credits layout.

For the per-company case, take companies A and B where only B owns a "13" account. Today A's title is added and then removed as the trailing title, and the result is title B followed by B's account. After the change, A's group sees size equal to index plus one and removes index 0, then B's group yields the same two rows. The only case that changes is the nameless single title with no accounts. There the old code showed a lone title row, and the new code ends with an empty list and the no-credits layout.

Removal by index needs a look at the old remove(Object) call. JSONObject does not override equals, so the old call removed the first row identical to the last one, which was the title itself. remove(int) on the recorded index removes the same object. The list type is ArrayList of JSONObject, so the int overload is the one chosen.

In onListItemClick, mArrayList.get(position).optJSONObject("accCommonInfo") runs and its result is dropped. The call has no side effects, so it is dead weight. I read the row once into a local and pass its toString to CreditAccountDetailsListFragment.newInstance, as before. The comment already describes passing the whole row, so it stays accurate.

In the session-expiry branch, pDialog.dismiss() is called again right before mListener.exitSession, although the first statement of the try block has already dismissed the same dialog. I drop the second call and say in the comment that the loading dialog is already gone by then. The host still receives isDeviceRevoked and the server message unchanged.

I considered moving the helpers into the JSONParse inner class, since only onPostExecute uses them. Keeping them on the fragment fits better, because addCompanyGroup fills mArrayList, which the fragment owns, and the two static helpers need no task state. Their names are private, so nothing elsewhere can depend on them. The fragment's public surface, the no-argument constructor used by MoreFragment and WelcomeFragment, and the class type the navigation code switches on all stay as they are.

A test should pin down the list contents for the non-BSSON case with mixed Application values, and for the BSSON case with a company that owns nothing. It should also cover the non-BSSON case with a null company name and no credit accounts, where the no-credits layout must now appear. The existing loan test that waits for this fragment should keep passing, since the normal path shows the same rows.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditAccountsListFragment extends ListFragment {
@@ -137,12 +138,55 @@
         mListAdapter.notifyDataSetChanged();
 
         if (mListener != null) {
-            mArrayList.get(position).optJSONObject("accCommonInfo");
+            JSONObject row = mArrayList.get(position);
             // Navigation happens only while attached, with mListener non-null; the details
             // fragment receives the whole row object serialized with toString, including
             // accCommonInfo, and a title row is passed the same way if tapped.
             NavigationKt.replaceFragment(this,
-                    CreditAccountDetailsListFragment.newInstance(mArrayList.get(position).toString()), false);
+                    CreditAccountDetailsListFragment.newInstance(row.toString()), false);
+        }
+    }
+
+
+    // Builds the title row that heads a company's group of credit accounts. A null company name
+    // leaves the row without RepresentedCompanyName, as JSONObject.put drops null values.
+    private static JSONObject createTitleRow(String companyName) throws JSONException {
+        JSONObject titleRow = new JSONObject();
+        titleRow.put("RepresentedCompanyName", companyName);
+        titleRow.put("thisIsTitle", "yes");
+        return titleRow;
+    }
+
+
+    // Only accounts whose accCommonInfo has the Application value "13" or "15" are credit
+    // accounts. A null accCommonInfo throws, which onPostExecute's catch block handles.
+    private static boolean isCreditAccount(JSONObject accCommonInfo) {
+        String application = accCommonInfo.optString("Application");
+        return application.equalsIgnoreCase("13") || application.equalsIgnoreCase("15");
+    }
+
+
+    // Appends a title row for the company followed by its credit accounts from dataArray. When
+    // matchOwner is set, an account is kept only if its AccountOwnerClientNumber equals
+    // ownerClientNumber, ignoring case. A title that no account follows is dropped again.
+    private void addCompanyGroup(String companyName, boolean matchOwner, String ownerClientNumber,
+                                 JSONArray dataArray) throws JSONException {
+        int titleIndex = mArrayList.size();
+        mArrayList.add(createTitleRow(companyName));
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject account = dataArray.getJSONObject(i);
+            // Get the small 'accCommonInfo' object
+            JSONObject accCommonInfo = account.optJSONObject("accCommonInfo");
+
+            if (isCreditAccount(accCommonInfo) && (!matchOwner
+                    || ownerClientNumber.equalsIgnoreCase(accCommonInfo.optString("AccountOwnerClientNumber")))) {
+                mArrayList.add(account);
+            }
+        }
+
+        if (mArrayList.size() == titleIndex + 1) {
+            mArrayList.remove(titleIndex);
         }
     }
 
@@ -197,71 +241,19 @@
                     if (code == 0 && message.equals("Ok.")) {
                         mArrayList.clear();
                         JSONArray dataArray = json.getJSONArray("data");
-                        // Here each entry from UserData.getListBSSON() gets its own title row,
-                        // followed by the accounts it owns, matched by comparing
-                        // representedCompanyClientNumber with the account's
-                        // AccountOwnerClientNumber, ignoring case.
+                        // Each entry from UserData.getListBSSON() gets its own group holding only
+                        // the credit accounts it owns; otherwise a single group under
+                        // UserData.getRepresentedCompanyName() holds every credit account. For
+                        // example, companies A and B where only B owns a matching account give
+                        // the list title B followed by B's account.
                         if (UserData.isBSSON) {
                             List<LoginModel.ListBSSON> lbSSON = UserData.getListBSSON();
                             for (int i = 0; i < lbSSON.size(); i++) {
-                                JSONObject jsonObject;
-                                String siteSpecificClientNumber = lbSSON.get(i).representedCompanyClientNumber;
-                                jsonObject = new JSONObject();
-                                jsonObject.put("RepresentedCompanyName", lbSSON.get(i).representedCompanyName);
-                                jsonObject.put("thisIsTitle", "yes");
-                                mArrayList.add(jsonObject);
-                                for (int a = 0; a < dataArray.length(); a++) {
-
-                                    // Get the small 'accCommonInfo' object
-                                    JSONObject extractedJSON = dataArray.getJSONObject(a).optJSONObject("accCommonInfo");
-                                    String siteSpecificTemp = extractedJSON.optString("AccountOwnerClientNumber");
-
-                                    // Only rows whose accCommonInfo has the Application value "13"
-                                    // or "15" are kept; a row with no accCommonInfo makes
-                                    // optJSONObject return null, so the optString call throws and
-                                    // the catch block runs.
-                                    if (extractedJSON.optString("Application").equalsIgnoreCase("13") ||
-                                            extractedJSON.optString("Application").equalsIgnoreCase("15")) {
-
-                                        if(siteSpecificClientNumber.equalsIgnoreCase(siteSpecificTemp)){
-                                            mArrayList.add(dataArray.getJSONObject(a));
-                                        }
-                                    }
-                                }
-                                // If no account matched, the title just added is still last and is
-                                // removed. For example, companies A and B where only B owns a
-                                // matching account give the list title B followed by B's account.
-                                if (mArrayList.get(mArrayList.size() - 1).has("thisIsTitle")) {
-                                    mArrayList.remove(mArrayList.get(mArrayList.size() - 1));
-                                }
+                                addCompanyGroup(lbSSON.get(i).representedCompanyName, true,
+                                        lbSSON.get(i).representedCompanyClientNumber, dataArray);
                             }
                         } else {
-
-                            // Otherwise a single title row carries
-                            // UserData.getRepresentedCompanyName(), and every account row with
-                            // Application "13" or "15" follows it, with no owner check.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("RepresentedCompanyName", UserData.getRepresentedCompanyName());
-                            jsonObject.put("thisIsTitle", "yes");
-                            mArrayList.add(jsonObject);
-
-                            for (int i = 0; i < dataArray.length(); i++) {
-
-                                // Get the small 'accCommonInfo' object
-                                JSONObject extractedJSON = dataArray.getJSONObject(i).optJSONObject("accCommonInfo");
-
-                                if (extractedJSON.optString("Application").equalsIgnoreCase("13") ||
-                                        extractedJSON.optString("Application").equalsIgnoreCase("15")) {
-                                    mArrayList.add(dataArray.getJSONObject(i));
-                                }
-                            }
-                            // When the last row has RepresentedCompanyName, as the title does when
-                            // no account followed it, that row is removed. For example, rows with
-                            // Application "13", "20" and "15" give the title, row 0 and row 2;
-                            // with only "20" the list ends empty.
-                            if(mArrayList.get(mArrayList.size()-1).has("RepresentedCompanyName")){
-                                mArrayList.remove(mArrayList.get(mArrayList.size()-1));
-                            }
+                            addCompanyGroup(UserData.getRepresentedCompanyName(), false, null, dataArray);
                         }
 
                         // An empty list only reveals the no-credits layout; otherwise the adapter
@@ -293,10 +285,9 @@
                                     getString(android.R.string.ok),
                                     null).show(getFragmentManager(), "dialog");
                         } else {
-                            // For expiry or revocation no dialog is shown; the host's exitSession
-                            // receives whether the device was revoked, together with the server
-                            // message.
-                            pDialog.dismiss();
+                            // For expiry or revocation no dialog is shown and the loading dialog
+                            // is already dismissed; the host's exitSession receives whether the
+                            // device was revoked, together with the server message.
                             mListener.exitSession(isDeviceRevoked, message);
                         }
                     }
